Tapping the tab that is already selected throws away the list and reloads page 1 for no reason. Switching tabs also leaves the scroll view at its old offset, so the new tab's results appear part-way down. Tab taps should return to the top, and re-tapping the active tab should not reload.

Each of the four tab branches in onClick calls setTabSelect with a fixed index, resets mCuttentPage to 1, clears mOrderList and calls getOrderDataList. None of them checks which tab is already active. The class already declares mCurrentIndex, but it is probably never assigned: setTabSelect does not record the index it highlights. A repeat tap on the current tab therefore costs a request and a loading dialog, and it gives nothing that pull-to-refresh does not already give. Nothing touches the NestedScrollView either, so after switching tabs the user stays at the old offset.

I want setTabSelect to record the selected index in mCurrentIndex, and -1 when the index is outside the tab range. That keeps the "no tab highlighted" case from initData as "nothing selected". onClick then looks up the clicked view in tvList. The views ButterKnife passes are the same TextView instances that tvList holds, so indexOf gives the tab index, and the back button gives -1 and is unaffected. For any tab it scrolls scrollLayout to (0, 0). If the index equals mCurrentIndex, it returns before the switch. Putting one check ahead of the switch is better than copying a guard into all four branches, because the branches already repeat each other.

Take the case where tab 1 is active and the user taps tv_yibaojia. Today setTabSelect(1) runs again, the list is cleared and page 1 of status 1 is requested. With the check, the view scrolls to the top and no request is sent. If the user instead taps tv_all, the view scrolls to the top, setTabSelect(0) sets mCurrentIndex to 0 and mStatusCode to -1, and page 1 is requested as before. Scrolling to 0 cannot trigger paging, because the scroll listener only acts when scrollY is greater than oldScrollY.

Edge cases include an intent whose order_type maps to no tab. In that case setTabSelect(-1) leaves mCurrentIndex at -1, so the first tab tap still loads. An order_type of 0 selects tab 2, so tapping tv_baojiazhong right away only scrolls. A test should pin down three things: a repeat tap sends no request, a different tab sends page 1 with the mapped status, and the back button still finishes.

@@ -182,6 +182,15 @@
 
     @OnClick({R.id.img_back, R.id.tv_all, R.id.tv_yibaojia, R.id.tv_baojiazhong, R.id.tv_yichexiao})
     public void onClick(View v) {
+        int tabIndex = tvList.indexOf(v);
+        if (tabIndex != -1) {
+            // Any tab tap brings the list back to the top, so a new tab's page 1 is not shown at
+            // the offset left by the previous tab.
+            viewBinding.scrollLayout.scrollTo(0, 0);
+            // Tapping the tab that is already selected only scrolls; pull-to-refresh reloads it.
+            if (tabIndex == mCurrentIndex)
+                return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
 
@@ -224,8 +233,10 @@
     /**
      * Highlights the tab at index, sets mStatusCode from it and restyles the other tabs as normal.
      * An index outside 0 to 3 leaves every tab normal and mStatusCode unchanged.
+     * The index is recorded in mCurrentIndex, or -1 when it is outside that range.
      */
     private void setTabSelect(int index) {
+        mCurrentIndex = (index >= 0 && index < tvList.size()) ? index : -1;
 
         for (int i = 0; i < tvList.size(); i++) {
             if (i == index) {
